The refused-permission test answers the calendar request with a hand-written array of exactly two denials, and a comment admits it assumes which permissions were asked. If the manager asks for a different set, the answer no longer matches the request. The "run the main looper" step is also written out twice. The denial should follow whatever was actually requested. The looper step should live in one place.

Right now `request()` builds an activity, resets the shared manager, registers a callback that writes into `heard`, calls `request()` on the manager and then runs `shadowOf(Looper.getMainLooper()).idle()`. The refused-permission test reads the last request back from the activity's shadow. It passes `asked.requestCode` and `asked.requestedPermissions` to `onRequestPermissionsResult` together with a literal `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, then runs the same looper call again. The permission names come from the recorded request, but the grant results are fixed by hand. The comment above them says the length only fits if the two calendar permissions were the ones asked.

Here is a concrete case. Suppose the manager asks for READ_CALENDAR and WRITE_CALENDAR. Today the activity gets two names and the results {-1, -1}, which is correct. Now suppose it asks only for WRITE_CALENDAR. The activity gets one name and still two results. The arrays disagree, and the test no longer models a real denial; whatever the manager does with that mismatch decides the outcome. With results sized from the request, the one-name case gets {-1} and the two-name case gets {-1, -1}. Every permission that was actually asked is denied, and nothing else.

I want this in a small helper beside `request()` that denies whatever the activity last asked for and then lets the looper run. Sizing the array from `asked.requestedPermissions.length` removes the assumption, so the caveat comment can go instead of being rewritten. The helper has to fill the array explicitly. A fresh `int[]` starts at 0, which is `PERMISSION_GRANTED`, while `PERMISSION_DENIED` is -1; forgetting the fill would quietly turn the test into a grant. A plain for loop does this without a new import. I also keep the denial out of `request()` itself: the granted-permission test uses that helper too, and it never sees a permission dialog.

The looper call moves into its own static helper, and both `request()` and the denial helper use it. It is a single line, but the tests depend on it twice: once after the manager's request and once after the permission result. Giving it one name makes it clear that both steps wait for the same thing, which is work the manager posts to the main thread.

No check is loosened. The refused test still asserts that `heard` equals exactly "failure". It still compares the dialog's `R.id.dialog_content` text with `R.string.calendar_permission_alert`. The granted test still asserts "success". If the manager made no request at all, `getLastRequestedPermission()` returns nothing and the helper fails on it, just as the inline code does today. So a missing request still fails the test, only now from inside the helper. The denial helper is built so other cases that deny every asked permission could later reuse it.

@@ -63,8 +63,27 @@
             }
         });
         CourseBookingManager.getInstance().request();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request with one denial per permission it asked for,
+     * then lets the main looper deliver whatever the manager posts in reply.
+     */
+    private void denyWhatWasAsked(FragmentActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A new int array holds PERMISSION_GRANTED (0), so every slot is set to denied explicitly.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -78,12 +97,7 @@
     @Test
     public void aRefusedCalendarPermissionFailsAndSaysWhereToTurnItOn() {
         FragmentActivity activity = request();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // There is one result per requested permission, both denied; the array length assumes the
-        // two calendar permissions were the ones asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        denyWhatWasAsked(activity);
         assertEquals("failure", heard.toString());
         assertEquals(activity.getString(R.string.calendar_permission_alert),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
